A size state is supposed to block the caller until the size listener has handled it: the class comment promises the call does not return before the latch handed to the SyncRunnable reaches zero. That promise breaks when the waiting thread is interrupted. The wait then ends at once, `invoke` throws an undeclared InterruptedException, and the thread's interrupt flag is cleared. The size listener is still queued and runs later, after the caller has moved on.

An interrupt should no longer cut the wait short. The call should return normally once the latch reaches zero, and the thread should still be marked as interrupted afterwards.

Today `invoke` creates a `CountDownLatch` of one only when the value is an `ImageState.SizeDetected`. It hands that latch to a `SyncRunnable`, posts the runnable to `ImageLoader.handler`, and calls `countDownLatch.await()`. The whole body sits in a `try` whose catch passes every throwable to `sneakyThrow`. So when `await()` throws InterruptedException, the exception leaves `invoke` unchecked and undeclared, and the comment above `sneakyThrow` even names that case.

The class comment promises that for a size state the call does not return before the latch reaches zero. With an interrupt, it returns by throwing while the latch is still at one. The posted runnable is not withdrawn, so the size listener probably runs on the handler's thread after the caller has given up waiting. That is the race the latch exists to prevent. A second cost is that `await()` clears the interrupt status when it throws. Code further up that checks the flag and not the exception sees no interrupt at all.

One option is to keep the exception and cancel the queued runnable. Nothing in these lines can take a posted runnable back, though. Even if that were possible, the listener might already be running when the interrupt arrives, so cancelling would not restore the promise. Another option is a timed wait. That would add a limit nobody asked for and, on timeout, break the promise in the same way. The fitting fix is to wait without being interruptible. I remember whether an interrupt happened, keep waiting until the latch reaches zero, and set the interrupt flag on the current thread again before returning. The caller gets the ordering the class promises and does not lose the interrupt.

I'll put that loop in a small private static helper next to `sneakyThrow`. It calls `latch.await()` in a loop, catches InterruptedException, notes it in a local flag, and retries. A `finally` block calls `Thread.currentThread().interrupt()` if the flag is set. The call site in `invoke` becomes a single call to the helper, with a short comment on why the wait must not end early. It needs nothing beyond `java.util.concurrent.CountDownLatch`, which is already imported, and `Thread` from `java.lang`.

Example one: a thread that is already interrupted calls `invoke` with a successful `SizeDetected` value, and `listeners.sizeListener` is set. Under the present lines the runnable is posted, `await()` throws InterruptedException straight away, `invoke` rethrows it, and the interrupt flag ends up false. The size listener runs later, unordered with respect to the caller. Under the new lines, the first `await()` still throws. The helper records it, and the second `await()` runs with the flag now clear and blocks until the latch drops to zero, which is probably the `SyncRunnable` counting down after calling the listener. `invoke` then returns `HT2.C`, and `Thread.currentThread().isInterrupted()` is true.

Example two: a `Progress` value or a failure. `countDownLatch` stays null, nothing waits, and behaviour is identical before and after. The same holds for a `SizeDetected` value with no size listener, because `runnable` stays null and the wait is skipped as the existing comment says. The `NoWhenBranchMatchedException` path and every exception other than InterruptedException still go through `sneakyThrow` unchanged.

The change has a cost I accept knowingly. If the handler never runs the posted runnable, the caller could already hang forever today, and an interrupt was a way out of that hang. After the change it is not. I think that is right, because the class contract is to wait for the listener, and escaping early leaves it running against a caller that believes it is done. It belongs in the class comment, so I'll state there that interrupts do not end the wait and are restored afterwards. I'll also reword the `sneakyThrow` comment so it no longer offers InterruptedException as its example, since this method no longer produces one.

The latch-creation comment says every non-size state returns right after posting. That stays true and needs no change. Interruption is the only case I'm changing.

A test should pin down four things. First, interrupt the calling thread before `invoke` with a size state, using a handler that runs the runnable on another thread after a delay, and assert that `invoke` returns normally, only after the listener has run, and with the interrupt flag set. Second, interrupt the thread while it is blocked in the wait and check the same three outcomes. Third, confirm that without any interrupt the flag stays false after return, so the helper does not set it spuriously. Fourth, check that a `Progress` state on an interrupted thread returns immediately without touching the flag.

@@ -3,7 +3,8 @@
  * ImageLoader.handler. Failures go to a DispatchRunnable3, progress and size states go to their
  * listeners when those are set, and image states go to a TaskRunner. For a size state the calling
  * thread then waits on the latch handed to the SyncRunnable, so the call does not return before
- * that latch reaches zero.
+ * that latch reaches zero. Interrupting the waiting thread does not end that wait early; the
+ * interrupt is restored on the thread once the latch has reached zero.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
             if (runnable != null) {
                 ImageLoader.handler.post(runnable);
                 if (countDownLatch != null) {
-                    countDownLatch.await();
+                    // An interrupt must not end the wait early: the size listener is still
+                    // queued and would run after this call had already returned.
+                    awaitUninterruptibly(countDownLatch);
                 }
             }
             return HT2.C;
@@ -78,7 +81,28 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) without declaring them
+    // Waits until the latch reaches zero even if the thread is interrupted meanwhile. An
+    // interrupt is remembered and set again on the thread once the wait is over, so callers
+    // that check the interrupt flag still see it.
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
